The videos list binding looks up and insists on the header RelativeLayout and the trash icon, then discards them. Code that wants to change either view has to search the layout again. Both views should be reachable from the binding like the other required views.

Today bind finds eleven views by ID and passes null-checked references to all of them to the constructor. The constructor receives every one, including relativeLayout and trashIv. Its comment says outright that the guidelines, relativeLayout and trashIv "are required by bind but not stored", so only the remaining views become public fields. A caller that wants the trash icon, for example to hide it alongside nothingFoundRl or to tint it while deleteBtn is disabled, has to call getRoot().findViewById(R.id.trash_iv). That repeats a lookup the binding has already done and checked, and gives up the typed access the other fields offer.

The constructor already carries both values, so the smallest fix is to declare two more public final fields in the style of the existing ones and assign them next to this.view. I keep the constructor signature as it is, so anything that builds the binding directly still compiles, and bind needs no change at all. I leave guideline4 and guideline5 unstored. Guidelines only position other views and are rarely touched at runtime, and exposing them would just add surface. Renaming relativeLayout to something nicer is tempting, but the field name should follow the view ID the way the other fields mostly do, so it stays relativeLayout.

Two comments become false and have to be corrected. One is the constructor comment about unstored views. The other is the header note that says eight fields, seven views plus the root, are exposed. Nine looked-up views plus the root will be exposed, and only the two guidelines will be dropped. No new failure mode appears. bind already throws the missing-view NullPointerException if either view is absent, so the fields can safely carry @NonNull. Existing uses of backIv, deleteBtn, welteRelRv, loadingAnim, noMediaTv and nothingFoundRl are untouched.

Take a layout whose trash_iv is an ImageView. Today binding has no trashIv member, and the only route is root.findViewById(R.id.trash_iv). Afterwards binding.trashIv is that same ImageView instance, and binding.relativeLayout is the view with ID relativeLayout. A test should bind a valid layout and assert reference equality between each new field and the corresponding findViewById result.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for R.layout.fragment_duplicate_videos_list. inflate passes the inflated
  * root to bind. bind requires eleven views by ID, in the same order as the photos list binding. It
- * throws a NullPointerException naming the first lookup that returns null. Eight of those views,
- * or seven plus the root, are exposed as fields, with the root reached through getRoot.
+ * throws a NullPointerException naming the first lookup that returns null. Nine of those views,
+ * every lookup except the two guidelines, are exposed as fields, and the root is reached through
+ * getRoot.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -58,9 +59,15 @@
   @NonNull
   public final View view;
 
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  @NonNull
+  public final ImageView trashIv;
+
   /**
-   * The guidelines, relativeLayout and trashIv are required by bind but not stored. There is no
-   * separate root-layout parameter, so the root arrives only once.
+   * The guidelines are required by bind but not stored. There is no separate root-layout
+   * parameter, so the root arrives only once.
    */
   public FragmentWelteRelListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIv, @NonNull MaterialButton deleteBtn,
@@ -76,6 +83,8 @@
     this.noMediaTv = noMediaTv;
     this.nothingFoundRl = nothingFoundRl;
     this.view = view;
+    this.relativeLayout = relativeLayout;
+    this.trashIv = trashIv;
   }
 
   @Override // androidx.viewbinding.ViewBinding
